The "all rewards collected" dialog always shows the recommendation banner and the earn-more button, whatever the bound data holds. If the module has no recommendation protocol, both still appear. Tapping either one only closes the dialog and is reported as a recommendation click. If the banner address is empty or the image fails to load, an empty or placeholder banner stays on screen. The dialog should show the recommendation area only when there is something to open, and drop the banner when there is no picture to show. Users should not meet dead buttons or blank images.

Right now the container finds the banner, the continue button, the earn-more button and the close button in its constructor and wires all four to the same click listener. The earn-more button is never kept in a field; it is fetched, given the listener, and forgotten. In `bindData`, the only thing done for the recommendation area is a single `ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption())` call inside a null check on `bannerImage`. Nothing in the class ever changes the visibility of the banner or the earn-more button, so they keep whatever the layout gives them, which is presumably visible.

The click side shows why that is a problem. Both the earn-more button and the banner go through `onRecommendClick`. It opens `bean.getRecommendProtocol()` only when that string is non-empty, but it always calls `listener.dismiss()` and `listener.onExtraAction()`, and it always reports a recommendation statistic when a bean is present. So when the bean carries no recommendation protocol, the two recommendation widgets look like a way to "earn more". In practice they just close the dialog, and they send a click record for a recommendation that never existed. The bug comes from the data and does not depend on timing: any module whose bean lacks a protocol hits it.

The banner has a second, separate weakness. With an empty `getRecommendModuleBanner()`, or with an address that fails to load, the image view stays on screen. It shows whatever the default display options give for an empty or failed address, which is probably a placeholder or nothing at all. A blank rectangle that still dismisses the dialog when tapped is the worst of both cases.

Take two concrete beans. The first has an empty recommendation protocol and a non-empty banner address. Today the banner loads and shows, and the earn-more button is visible. Tapping either one dismisses, fires `onExtraAction`, and reports. After the change, both views are gone. The user sees the totals, the title, the continue button and the close button, and every remaining control does what it says. The second bean has a protocol but an empty banner address. Today `displayImage` gets an empty address and the banner sits there empty. After the change, the earn-more button stays visible and usable and the banner is hidden.

I want one rule for "is there a recommendation". The natural choice is the same condition `onRecommendClick` already uses to decide whether to open anything: a non-empty `getRecommendProtocol()`. A small `hasRecommendation` helper that also tolerates a null bean keeps that rule in one place. I considered also requiring `getRecommendModuleName()`, but the click path does not need it to work. Adding it would hide a working button because an analytics field is missing, so I leave it out.

The earn-more button needs a field so its visibility can be changed later. The field holds the same view the constructor already looks up and the same listener. I type it as a plain `View` because only visibility and click handling are needed. The constructor keeps wiring it to `this` exactly as before, so the click dispatch in `onClick` on `R.id.earn_more_btn` is untouched.

I move the banner handling out of `bindData` into a `bindRecommendViews` method. It sets the earn-more visibility from `hasRecommendation`. If there is no recommendation or no banner address, it clears and hides the banner. Otherwise it shows the banner and starts the load. For the load I switch to the `displayImage` overload that takes a loading listener. I use `SimpleImageLoadingListener` from the image library the file already depends on, so only `onLoadingFailed` and `onLoadingComplete` need overriding. On failure the banner is hidden. On completion it is shown only if a bitmap actually arrived. That needs imports for `SimpleImageLoadingListener`, `FailReason` and `android.graphics.Bitmap`.

Rebinding needs care. The container can be bound more than once, and a slow load from an earlier bean could finish after a newer bean has switched the banner off or to another address. Two things guard against that. First, `bindRecommendViews` calls `ImageLoader.getInstance().cancelDisplayTask(bannerImage)` before doing anything else with the banner, so a pending task for the old address is dropped. Second, both listener callbacks check through `isCurrentBanner` that the address they were called for still equals `bean.getRecommendModuleBanner()` of the bean currently held. A late callback for an old address then cannot flip the banner's visibility. This works because `bindData` assigns `this.bean = bean` before it reaches the recommendation binding, so the field already holds the new bean when the load starts.

There is also the state before any data arrives. Between construction and the first `bindData`, the layout's default visibility would show an empty banner and an earn-more button that, if tapped, just closes the dialog. Calling `bindRecommendViews(null)` at the end of the constructor hides both until real data says otherwise. That call has to handle a null bean, so the banner address is read only when the bean is non-null. `bannerImage` is already used unguarded in the constructor through `setOnClickListener`, so it is safe there. I still keep a null check on it inside the helper, matching the defensive style `bindData` uses for its views. The fields are assigned before that call, so nothing it touches is unset.

`bindData(null)` keeps its early return. A null bind leaves whatever the previous bind set up, as it does today. I do not want to change that contract.

I leave `onRecommendClick` and the `onClick` branches as they are. Once the views are hidden when there is nothing to recommend, the dead path can no longer be reached from the UI. Changing what a click does, or what the statistics maps contain, would touch the reporting that other systems probably rely on, and the task does not call for it. The encoded report keys and values stay exactly as written. The close and continue buttons are likewise unaffected.

Callers see no signature change. The constructor arguments, `bindData`, `onClick` and `getLayoutId` keep their shapes, and the new members are private. The only observable differences are on screen: the recommendation widgets disappear when there is no protocol, and the banner disappears when it has no address or fails to load.

A test should pin down five cases. A bean with an empty protocol leaves both the banner and the earn-more button `GONE`. A bean with a protocol and an empty banner address leaves earn-more `VISIBLE` and the banner `GONE`. A bean with both shows both and hides the banner when the loader reports failure. Binding a bean with a banner and then one without, then firing the first load's completion callback, leaves the banner hidden. A freshly built container shows neither recommendation view before its first bind.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.R;
@@ -29,6 +32,7 @@
     private final TextView totalAwardCoinTv;
     private final TextView totalCoinTv;
     private final ImageView bannerImage;
+    private final View earnMoreBtn;
     private final TextView titleTv;
 
     private AdModuleExcitationBean bean;
@@ -40,9 +44,12 @@
         bannerImage = findView(R.id.banner);
         bannerImage.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreBtn = findView(R.id.earn_more_btn);
+        earnMoreBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleTv = findView(R.id.title);
+        // 数据到达前先隐藏推荐区域，避免出现空白横幅和无效按钮
+        bindRecommendViews(null);
     }
 
     private void onRecommendClick(Context context, String btncomponet) {
@@ -81,10 +88,7 @@
             totalAwardCoinTv.setText(String.format(StringDecoderUtil.decodeString(""), bean.getTotalAward(), RewardUnitText.getRewardUnit2()));
         }
 
-        if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerImage,
-                    ImageOptionUtils.getDefaultOption());
-        }
+        bindRecommendViews(bean);
 
         if (totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringDecoderUtil.decodeString(""), RewardUnitText.getRewardUnit2(), bean.getUserCoin()));
@@ -138,4 +142,58 @@
         }
         return R.layout.scenesdk_day_reward_complete_layout;
     }
+
+    /**
+     * 是否有可打开的推荐内容
+     */
+    private boolean hasRecommendation(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
+    }
+
+    /**
+     * 根据推荐数据决定横幅和"赚更多"按钮是否显示
+     */
+    private void bindRecommendViews(AdModuleExcitationBean bean) {
+        boolean hasRecommendation = hasRecommendation(bean);
+        if (earnMoreBtn != null) {
+            earnMoreBtn.setVisibility(hasRecommendation ? View.VISIBLE : View.GONE);
+        }
+
+        if (bannerImage == null) {
+            return;
+        }
+
+        ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+        String bannerUrl = bean != null ? bean.getRecommendModuleBanner() : null;
+        if (!hasRecommendation || TextUtils.isEmpty(bannerUrl)) {
+            bannerImage.setImageDrawable(null);
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bannerUrl, bannerImage,
+                ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (isCurrentBanner(imageUri)) {
+                            bannerImage.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (isCurrentBanner(imageUri)) {
+                            bannerImage.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 忽略旧数据的图片回调，防止重新绑定后横幅状态被覆盖
+     */
+    private boolean isCurrentBanner(String imageUri) {
+        return hasRecommendation(bean) && TextUtils.equals(imageUri, bean.getRecommendModuleBanner());
+    }
 }
